After a red envelope is claimed on this page, the page has no memory of the claim. If the user closes the dialog with the cancel button and presses the claim button again, a fresh unopened envelope appears and another claim request goes to the server. That request most likely fails, and the user then sees an error toast instead of the amount they already received.

The page should remember a successful claim and the amount it returned. Pressing the claim button again should open straight onto the opened envelope showing that amount, with no new request. This should also hold when the page is recreated.

Today `onGetRedEnvelopesClick` always calls `showRedEnvelopeDialog`, and that method always builds a fresh dialog in its initial state: the unopened envelope in `rlRed`, with the opened view `rlOpenedRed` presumably hidden by the layout. The opened view is only shown by the success callback of the `v1/red/receiveCommon` post. That callback reads `data.money` into a local `money`, writes it to `tvOpenedMoney` and then forgets it. Nothing on the fragment records that a claim succeeded.

Suppose a user claims an envelope and gets `money` 1.5. The dialog switches to the opened view and shows "1.5", and the BALANCE callback fires. The user then taps `iv_redenvelopes_open_cancel`, which only dismisses the dialog. Pressing the claim button again shows the closed envelope. Tapping the open image posts the same code again. The server will probably not answer with errorCode 0 a second time. The else branch then toasts the server's `msg` and dismisses the dialog, so the user never sees their 1.5 again from this page.

The fix belongs on the fragment. The fragment owns `redEnvelopeCode` and `token`, and one fragment instance represents one envelope; the item click listener creates a new instance per envelope. I will keep two fields: a boolean `redEnvelopeClaimed` and a double `claimedMoney`. Both are set in the errorCode 0 branch right after `money` is read, next to the existing `setText`. They are deliberately not set for errorCode 20804, for any other errorCode, or in the error and failure callbacks. In those cases nothing was claimed, and retrying should still post.

When the dialog is built, if `redEnvelopeClaimed` is true, I put it straight into the opened state. That means `rlOpenedRed` visible, `rlRed` gone, and `tvOpenedMoney` set to `String.valueOf(claimedMoney)`. These are the same three view changes the success branch makes, so the opened view looks the same as right after the claim. The title and message texts are still set before this as they are now. The close button on the opened view keeps its behaviour of starting `RedEnvelopesDelegate` and dismissing.

I also guard the open image's listener. If the envelope is already claimed, it re-applies the opened state and returns before building the request. The open image probably sits inside `rlRed` and is therefore hidden once claimed, but I have not checked the layout. This check guarantees that once a claim has succeeded, no further claim request is sent from this page, whatever the layout does.

I considered disabling or relabelling the claim button instead. The page has no bound reference to `btn_get_red`, only the click binding. Hiding the action would also take away the user's way to see the amount again. Showing the opened envelope matches what the dialog already does on success. I also considered persisting the flag in `PreferenceUtil` keyed by the code. That would outlive the page and touch stored settings, which is more than this needs. It would also cover the case where the list is the source of truth for claimed envelopes, and that is outside this fragment's job.

Recreation matters because a rotation or process restore would otherwise reset the fields and bring back the double post. I will override `onSaveInstanceState` to write both values under two private keys. `initView` restores them when `savedInstanceState` is non-null, placed after the existing preference reads so nothing already there changes order. `initView` receives the saved bundle in its signature, so the base class probably passes it through from view creation; that is worth confirming. When the bundle is null, the defaults `false` and `0` apply, which matches today's behaviour for a first visit.

Some edge cases follow from this. A success response without a `money` field gives `getDoubleValue` 0, so today the opened view shows "0.0". The claim is still recorded, and reopening shows "0.0" again, which is consistent. If errorCode 20804 moves the user to `UserProfileDelegate`, coming back leaves the envelope unclaimed, so the next attempt posts as before. A network error leaves the dialog open with the closed envelope. A second tap posts again exactly as now.

The javadoc on `onGetRedEnvelopesClick` currently says it simply opens the claim dialog. I will extend it to say the dialog opens on the opened view once the envelope has been claimed. The field comments will state that both values survive recreation. The new method does not go through `PatchProxy`, because it only forwards state to the bundle.

A test should pin down a few behaviours. After a success response carrying `money` 1.5, reopening the dialog shows the opened view with "1.5" and sends no request. After an errorCode other than 0, or after an error or failure callback, reopening still shows the closed envelope and tapping it posts. Saving and restoring the instance state keeps `redEnvelopeClaimed` true and `claimedMoney` 1.5. For a never-claimed envelope the first open is unchanged: "1.5" appears only after the post succeeds, the toast and BALANCE callback fire exactly once, and the request parameters, including a `-1` location, are the same as today.

@@ -70,6 +70,15 @@
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * Whether this envelope has already been claimed from this page, and the amount the server
+     * returned for it. Once set, the claim dialog opens on the opened view and no further claim
+     * request is sent. Both survive a recreation of the fragment through the saved state.
+     */
+    private boolean redEnvelopeClaimed = false;
+    private double claimedMoney = 0;
+    private static final String KEY_RED_ENVELOPE_CLAIMED = "red_envelope_claimed";
+    private static final String KEY_CLAIMED_MONEY = "claimed_money";
 
     /**
      * The binding calls this through a debouncing listener; it pops this fragment off the support
@@ -84,7 +93,8 @@
 
     /**
      * Opens the claim dialog with the code and token captured in initView; if initView has not run
-     * yet, both are null.
+     * yet, both are null. Once the envelope has been claimed, the dialog opens on the opened view
+     * with the remembered amount instead of the closed envelope.
      */
     @OnClick(R2.id.btn_get_red)
     void onGetRedEnvelopesClick() {
@@ -126,7 +136,22 @@
             cityId = PreferenceUtil.getInt(activity, "cityId", -1);
             areaId = PreferenceUtil.getInt(activity, "areaId", -1);
 
+            // Restores the claimed state kept in onSaveInstanceState, so a recreated page does
+            // not offer the envelope again.
+            if (savedInstanceState != null) {
+                redEnvelopeClaimed = savedInstanceState.getBoolean(KEY_RED_ENVELOPE_CLAIMED, false);
+                claimedMoney = savedInstanceState.getDouble(KEY_CLAIMED_MONEY, 0);
+            }
+
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed state so that a recreated page opens on the opened envelope.
+        outState.putBoolean(KEY_RED_ENVELOPE_CLAIMED, redEnvelopeClaimed);
+        outState.putDouble(KEY_CLAIMED_MONEY, claimedMoney);
     }
 
     private void showRedEnvelopeDialog(String redCode, final String token) {
@@ -167,6 +192,14 @@
             tvOpenTitle.setText(R.string.velvilin_redenvelopes_title);
             tvRedenvelopesMsg.setText(R.string.velvilin_redenvelopes_msg);
 
+            // An envelope already claimed from this page opens directly on the opened view with
+            // the remembered amount.
+            if (redEnvelopeClaimed) {
+                rlOpenedRed.setVisibility(View.VISIBLE);
+                rlRed.setVisibility(View.GONE);
+                tvOpenedMoney.setText(String.valueOf(claimedMoney));
+            }
+
             //关闭红包的弹窗
             dialog.findViewById(R.id.iv_redenvelopes_open_cancel).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,6 +246,14 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3538,
                             new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // Once claimed, the opened view is shown again instead of posting a second
+                        // claim request.
+                        if (redEnvelopeClaimed) {
+                            rlOpenedRed.setVisibility(View.VISIBLE);
+                            rlRed.setVisibility(View.GONE);
+                            tvOpenedMoney.setText(String.valueOf(claimedMoney));
+                            return;
+                        }
                         // Posts the claim with the token, the code and the saved location IDs, any
                         // of which may be -1.
                         ApiRequest.newBuilder().
@@ -244,6 +285,10 @@
                                                     JSONObject data = responseJson.getJSONObject("data");
                                                     double money = data.getDoubleValue("money");
                                                     tvOpenedMoney.setText(String.valueOf(money));
+                                                    // Remembers the claim so the dialog reopens on
+                                                    // this amount without posting again.
+                                                    redEnvelopeClaimed = true;
+                                                    claimedMoney = money;
                                                     ToastUtil.showToast(activity, "红包领取成功,已存入您的余额!");
                                                     // Whatever is registered under CallbackType.BALANCE
                                                     // is invoked with true; if nothing is registered, no
